The B13 sale-date check accepts anything that merely sorts inside the sale period, so impossible buy dates such as "25590230" or a bare "2559" pass as sellable. Buy dates that are not real eight-digit Buddhist-era calendar dates must be refused, with a message saying that the date itself is wrong and showing what was entered. The sale-period message should also stop quoting a last sale date while the rider is on open-ended sale. After a successful check, the last error must be empty (null) instead of repeating an earlier refusal. Real dates must be accepted or refused exactly as today.

The sale-date check in validRider is a pair of string comparisons. It asks whether buyDate sorts at or after issueDate() and at or before endDate(), and if both hold it returns true. For two well-formed eight-digit dates that is a sound way to order them, because year, month and day sit in descending significance. The trouble is that nothing establishes that buyDate is such a date before the comparison is trusted.

The sale period makes this worse than it would otherwise be. The start is "25581001" and the end is "99999999", which is no calendar date but a marker for a sale with no closing day. With an upper bound that loose, nearly any string that starts with a large enough year gets through, whatever follows it.

Take "25590230", the thirtieth of February. Against "25581001" the first difference is at the fourth character, where '9' beats '8', so the first comparison is positive. Against "99999999" the first character '2' is below '9', so the second is negative. The present code returns true. The bare year "2559" takes the same route and is also accepted, since the fourth character settles the matter before the missing month and day count for anything.

The failure message has its own problem. It always prints the first sale date and then the last one, running both through DateInfo.formatDate. For B13 the last one is the "99999999" marker, so a user who is refused for buying too early is also told about a last sale day that does not exist. How the formatter renders that value still has to be checked, but no rendering of it can be a useful date.

The third weakness is the life of err. It is only ever assigned on refusal, so once validRider has refused one date, lastError keeps returning that text even after a later call has returned true. Code that looks at lastError without keeping the boolean would report a refusal for a sale that is fine.

These three belong together because they are all about what validRider tells its caller. I want it to settle three questions in order: is this a date at all, is it inside the sale period, and if not, which message fits. So I start by setting err to null, then test the calendar, then do the same two comparisons as now.

For the calendar test I add a private isCalendarDate. It requires exactly eight characters, each between '0' and '9', then splits out year, month and day and checks the month against 1 to 12 and the day against the length of that month. I compare characters directly instead of using Character.isDigit, because that method also accepts Thai digits, which do not sort together with the ASCII digits used for the sale period.

February needs care because the years are Buddhist-era. The sale start in 2558 corresponds to 2015 in the Christian era, an offset of 543, and the leap-year rule has to be applied after taking that off. Testing 2560 directly would call it a leap year, since it divides by four and not by 100, but it is 2017 and has no twenty-ninth of February. In daysInMonth the subtraction comes first, so "25590229" is a real date (2016) and "25600229" is not.

I considered a non-lenient GregorianCalendar for this. It would still need the same digit check and the same offset, and it would signal a bad date through an exception that I would have to turn back into a boolean. A short switch over month lengths is easier to read here and depends on nothing beyond plain arithmetic. Tightening the end date is no alternative either: "25590230" lies inside any sensible period, so no choice of bounds would catch it.

With the new lines, "25590230" gives year 2559, month 2, day 30. The month has 29 days, so validRider returns false and err holds the invalid-date text with [25590230] after it. The brackets are there so that an empty or space-padded entry can be seen. I append the entered value after M.stou has handled the Thai text, so whatever was typed is shown as it came in.

"25580930" is a real date one day before the start. It is refused now, since "09" sorts before "10", and it is refused afterwards by the same comparison. Only its message differs: it names the start date and stops there. If "25581001" is checked next on the same object, it returns true as it does today, but lastError then gives null instead of the text left by the previous call. Null is also what a fresh object gives, so callers that use lastError only after a refusal are probably unaffected.

To decide whether there is a last sale date to print, the message code has to recognise the open-ended marker. I give "99999999" a name, return that name from endDate, and compare against it when building the text. The value endDate returns is the same. The clause with the last sale date remains for any other end: endDate receives a date and a branch, the class can be extended, and a rider that is closed one day should still tell the user when.

Some inputs that get through today will be refused. Besides impossible days and short strings, that covers an eight-digit date with a trailing space and the literal "99999999" passed as a buy date, which currently equals the upper bound. None of these is a day on which anyone buys a rider, so I take that as the purpose of the check and not as a loss. It remains to be checked that no screen passes a padded date. A null buyDate still ends in a NullPointerException, now from the length test, and I leave it that way.

A test should pin "25581001", "25590229" and "99991231" as accepted with lastError null, and "25580930" as refused with a text that lacks the last-sale-date clause. It should pin "25590230", "25600229", "25591301", "25590100", "2559" and the empty string as refused with the entered value in the message. One more case should refuse a date and then accept another on the same instance, and a small subclass returning a real end date should show both dates in its message. The comments at the top and on err describe when the message is set, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies rider B13's accident-rider rules through RiderPlan: constant names, sales from
  * "25581001" with end "99999999", ages "00" to "60", and a premium that ignores its inputs.
- * validRider is the only method with a side effect, leaving a Thai failure message in err for
- * lastError.
+ * validRider is the only method with a side effect: it clears err, then leaves a Thai failure
+ * message there for lastError when the buy date is not a real Buddhist-era date or lies outside
+ * the sale period.
  */
 package insure;
 
@@ -12,7 +13,16 @@
 
 public class RiderB13 implements RiderPlan {
 
-	/** Application Error */
+	/** End date of a rider that is on sale with no closing day; not a calendar date */
+	private static final String OPEN_END = "99999999";
+
+	/** Length of a yyyymmdd date */
+	private static final int DATE_LENGTH = 8;
+
+	/** Years by which the Buddhist era runs ahead of the Christian era */
+	private static final int BUDDHIST_OFFSET = 543;
+
+	/** Application Error: why the last validRider call refused, null when it accepted */
 	private String err;
 
 	@Override
@@ -37,7 +47,7 @@
 
 	@Override
 	public String endDate(String effectiveDate, String branch) {
-		return "99999999";
+		return OPEN_END;
 	}
 
 	@Override
@@ -115,13 +125,22 @@
 
 	@Override
 	public boolean validRider(String buyDate, String branch) {
+		// Reset first, so that lastError never repeats the refusal of an earlier call.
+		err = null;
+
+		// The comparisons below only order well-formed dates, so "25590230" or "2559" has to be
+		// stopped here. A null buyDate throws NullPointerException.
+		if (!isCalendarDate( buyDate )) {
+			err = M.stou( "สัญญาพิเศษเพิ่มเติม B13: วันที่ซื้อไม่ถูกต้อง  " ) + "[" + buyDate + "]";
+			return false;
+		}
+
+		String start = issueDate();
+		String end = endDate( buyDate, branch );
 		// "25581001" itself passes because compareTo gives 0. "25580930" fails because "09" sorts
-		// before "10" at the fifth and sixth characters. A null buyDate throws
-		// NullPointerException.
-		if (buyDate.compareTo( issueDate() ) >= 0 && buyDate.compareTo( endDate( buyDate,branch ) ) <= 0) { return true;}
-		// The Thai message names B13 with its sale start date and last sale date. It persists in
-		// err after later successful calls.
-		err = M.stou( "สัญญาพิเศษเพิ่มเติม B13: เริ่มขาย  " + DateInfo.formatDate( 1 , issueDate() ) + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate( 1 , endDate( buyDate,branch ) ) );
+		// before "10" at the fifth and sixth characters.
+		if (buyDate.compareTo( start ) >= 0 && buyDate.compareTo( end ) <= 0) { return true;}
+		err = salePeriodMessage( start, end );
 		return false;
 	}
 
@@ -145,4 +164,47 @@
 		return err;
 	}
 
+	/** Thai message naming B13 with its sale start date, and its last sale date if it has one */
+	private String salePeriodMessage(String start, String end) {
+		String text = "สัญญาพิเศษเพิ่มเติม B13: เริ่มขาย  " + DateInfo.formatDate( 1 , start );
+		if (!OPEN_END.equals( end )) {
+			text = text + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate( 1 , end );
+		}
+		return M.stou( text );
+	}
+
+	/** True when date is yyyymmdd in ASCII digits and names a real day of the Buddhist era */
+	private boolean isCalendarDate(String date) {
+		if (date.length() != DATE_LENGTH) { return false;}
+		for (int i = 0; i < DATE_LENGTH; i++) {
+			char c = date.charAt( i );
+			if (c < '0' || c > '9') { return false;}
+		}
+
+		int year = Integer.parseInt( date.substring( 0, 4 ) );
+		int month = Integer.parseInt( date.substring( 4, 6 ) );
+		int day = Integer.parseInt( date.substring( 6, 8 ) );
+		if (month < 1 || month > 12) { return false;}
+		return day >= 1 && day <= daysInMonth( year, month );
+	}
+
+	/** Number of days in a month from 1 to 12 of a Buddhist-era year */
+	private int daysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				// Leap years follow the Christian era: 2559 is 2016 and has 29 days in February,
+				// while 2560 is 2017 and has 28.
+				int christianYear = year - BUDDHIST_OFFSET;
+				boolean leap = (christianYear % 4 == 0 && christianYear % 100 != 0) || christianYear % 400 == 0;
+				return leap ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
 }
